The micro-lesson preview pushes its page data (each page's image and voice path, then the background music) into the bundled preview page whenever the WebView reports that a page finished loading. That report can come more than once for a single load, and it also comes for any page the user reaches through a link, since every navigation stays inside the same WebView. The data should reach only the bundled preview page, and only once per load of it. Repeated pushes can duplicate or reset the slides and music, and foreign pages should never receive these calls.

Right now `onPageFinished` runs the data push unconditionally. It makes one `initData` call per entry of `WK_MainActivity.mlist`, with the index as a quoted string, and then an `initPage` call with the background music URL when `requestModel` exists. Nothing checks which page finished or whether this load already got its data. The preview page is loaded with `loadUrl` using a literal asset path, and that path is not kept anywhere the callback could compare against.

Two things make this wrong. First, `shouldOverrideUrlLoading` loads every URL into this same WebView and returns true. So if the preview page links anywhere, that other page finishes loading and receives `initData` and `initPage` calls. It has no such functions, so at best the calls fail silently, and at worst a page with functions of the same names gets our file paths. Second, WebView can fire `onPageFinished` more than once for one load, for example after a fragment change, a redirect, or on some versions after `javascript:` loads. Each extra event repeats the whole push. If the page builds a slide for each `initData` call, or restarts its music in `initPage`, the preview probably shows each page twice or restarts the background track.

I want a guard with two parts. The URL must be the preview page, and the data must not already have been pushed for the current load. For the URL I keep the asset path in one constant, `PREVIEW_URL`, and use it both for the initial `loadUrl` and for the check. That way the two cannot drift apart. I compare with `startsWith` rather than `equals`, so a fragment or query the page adds to its own address still counts as the preview page. For "once per load" I keep a boolean field. `onPageStarted` clears it and the first accepted `onPageFinished` sets it. A real reload of the preview page, such as `location.reload()`, goes through `onPageStarted`, so it gets its data again. That is right, because the page state is gone by then.

I considered a one-shot flag that is never reset. It would break a genuine reload, which would then show an empty preview. I also considered checking only the URL. That stops the foreign-page case but not the repeated finish events for the preview page itself. Another option is to merge all the calls into one `javascript:` script. That changes failure behaviour, because one throwing `initData` would stop the rest, and it does not address either cause. So I leave the calls as they are.

Both callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. A null `url` is treated as not the preview page. Clearing the flag in `onPageStarted` for a foreign page is harmless, because the URL check still blocks the push. If the user comes back to the preview page, it loads again and gets its data.

Here is an example with three pages in `mlist` and a request model. On the first finish event for "file:///android_asset/demo/demo.html", both the old and new code send `initData` with '0', '1' and '2', then `initPage`. Now suppose a second finish event arrives for the same load without a new start. The old code sends all four calls again. The new code returns immediately, because the flag is already set. Now suppose a link leads to an http page. When it finishes, the old code sends the same four calls into it, and the new code sends nothing, because the URL does not start with `PREVIEW_URL`.

What the page receives on a normal single load stays the same. The same calls are made in the same order, with the same escaping and the same index format. `onNextClick`, `onPause` and the broadcast handling are not affected. The comment describing the push loop remains accurate. I add comments explaining the guard and the reset.

A test should check three things. The push happens exactly once when `onPageFinished` fires twice for the preview URL after one `onPageStarted`. It happens again after a second `onPageStarted`. It does not happen for a URL outside the asset page.

@@ -42,6 +42,17 @@
      */
     private WebView webView;
 
+    /**
+     * 预览页面地址
+     */
+    private static final String PREVIEW_URL = "file:///android_asset/demo/demo.html";
+
+    /**
+     * Whether the page data has already been pushed into the current load of the preview page.
+     * Cleared when a load starts and set once the data has been pushed.
+     */
+    private boolean dataPushed;
+
     public TextView nextButton;
 
     /**
@@ -104,7 +115,7 @@
 
         // loadUrl only starts the load, so the clients set just below are in place when page
         // events arrive.
-        webView.loadUrl("file:///android_asset/demo/demo.html");
+        webView.loadUrl(PREVIEW_URL);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -119,6 +130,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // The data belongs only to the bundled preview page and is pushed once per load of
+                // it; a page reached through a link, or a repeated finish event for the same load,
+                // gets nothing.
+                if (dataPushed || url == null || !url.startsWith(PREVIEW_URL)) {
+                    return;
+                }
+                dataPushed = true;
 
                 // One initData call is made per page, in list order, with the index sent as a
                 // quoted string; the third page, for example, is sent as '2'.
@@ -137,7 +156,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A fresh load, such as a reload of the preview page, needs its data again.
+                dataPushed = false;
             }
 
             @Override
